The browsing-history screen reads its list from the local thread cache exactly once, when it is built. If the user opens a thread from the list and comes back, anything added to history since then does not show until the screen is closed and opened again. Pulling down to refresh also does nothing, because the page loader is empty on purpose. History should be re-read from the cache whenever the user returns to the screen or pulls to refresh. The title should show how many entries there are, so users can see the list has updated.

Today the screen fills its list in setAdapter. It calls threadCache.getThreadItems() once and hands a non-empty result to threadAdapter, then sets state 0 and finishes loading. An empty or null result only sets state 1. loadCurrentPage is deliberately empty and returns at once, and its comment says history comes only from the local cache. Nothing reads the cache again after the first fill, so the list is a snapshot of whatever the cache held when the activity was created.

That snapshot goes stale in the most common flow. openItem starts ViewThreadActivity for a tapped row. Viewing a thread is very likely what records it in the "news_cq_forum_history_thread" cache. When the user presses back, this activity is restarted rather than recreated, setAdapter does not run again, and the new entry is missing. The same holds for pull-to-refresh. The base class probably routes a pull through loadCurrentPage, and that method does nothing here, so a pull cannot pick up new entries either.

The fix is to move the cache-reading logic out of setAdapter into a private reloadHistory method. setAdapter, loadCurrentPage and a new onRestart override all call it. One routine keeps the three entry points consistent, so the empty and non-empty states are handled the same way no matter what triggered the read.

Reloading on onResume instead of onRestart would also work. But onResume runs right after onCreate, so the first fill would read the cache twice. onRestart fires only when the activity comes back from being stopped, which is exactly the return from ViewThreadActivity. I still guard it on threadAdapter being non-null. initWidgets creates the adapter and almost certainly runs during creation, but the guard costs nothing and protects a restart that somehow comes first.

One open question is whether ForumThreadCache holds its items in memory after construction. If it does, asking the same instance again would return the old list. The writer in the thread view probably uses its own instance, so I cannot rely on this one seeing its changes. reloadHistory therefore takes a flag. When it is true, threadCache is rebuilt with new ForumThreadCache(getChannel()), the same way loadArguments builds it. setAdapter passes false, because loadArguments has just created the cache. loadCurrentPage and onRestart pass true.

The empty branch needs more care than before. Originally the adapter was brand new and empty whenever that branch ran, so only setting state 1 was enough. Now a reload can find an empty cache after rows were already shown, for example if the cache was cleared elsewhere. In that case the old rows would stay in the adapter behind the empty state, and openItem could still open a thread that is no longer in history. So the empty branch now gives the adapter a fresh empty ArrayList and notifies it before setting state 1. That needs a java.util.ArrayList import. I use a new mutable list rather than an immutable empty list, because the adapter may modify what it is given.

The title becomes a constant, HISTORY_TITLE, with the same "浏览历史" text that initWidgets sets today. When the list is non-empty, reloadHistory sets the title to that text followed by the count in parentheses. When it is empty, the title goes back to the plain text. initWidgets sets the plain title first, so the screen looks unchanged until the first read finishes, which happens right away in setAdapter. The count is the one change a user can see beyond the fresher list, and the task names it.

For example, say the cache holds three threads when the screen opens. Today the list shows three rows and the title reads "浏览历史". After the user opens a fourth thread from elsewhere and comes back, it still shows three rows. With the new code the first fill shows three rows titled "浏览历史(3)". On return, onRestart rebuilds the cache, getThreadItems returns four items, the adapter gets them, state 0 is set, finishLoading(true, false, false) runs, and the title reads "浏览历史(4)". If the cache instead returns null on a pull, the adapter is emptied, state 1 is set, and the title falls back to "浏览历史".

openItem is untouched and still subtracts one for the header row. After a reload the adapter's items match what is drawn, so the position mapping stays correct. The swipe-to-close handling in dispatchTouchEvent and the channel name are unchanged. The cache key stays "news_cq_forum_history_thread", so stored history is still found. The caller that opens this activity by class is not affected, because nothing public changes.

Three comments need updating. The header comment gains a sentence saying the list is re-read from the cache on return and on pull. The comment in loadCurrentPage no longer claims the method is left empty. The comment that described the setAdapter branches moves to reloadHistory and now mentions clearing the rows in the empty case.

A test should start the screen with a cache of two items and check two rows and the counted title. It should then add an item to the cache, restart the activity, and check three rows and "浏览历史(3)". It should also empty the cache, trigger loadCurrentPage, and check that the adapter has no items, state 1 is set, and the plain title is back. Finally, it should check that tapping position 0 after a reload still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists browsed forum threads stored locally in a ForumThreadCache keyed by this screen's channel
  * name, with no network paging. A tapped row opens ViewThreadActivity with the ThreadItem as an
- * extra. A leftward swipe closes the screen.
+ * extra. A leftward swipe closes the screen. The list is re-read from the cache when the screen is
+ * returned to and on pull-to-refresh, and the title shows the number of entries.
  */
 package com.ralvevan.life.ui;
 
@@ -15,9 +16,12 @@
 import com.ralvevan.life.ui.view.PullToRefreshFrameLayout;
 import com.ralvevan.life.ui.view.WindowNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryThreadActivity extends AbsAutoLoaderActivity{
+	
+	private static final String HISTORY_TITLE = "浏览历史";
 	
 	private ForumThreadCache threadCache;
 	private ThreadListAdapter threadAdapter;
@@ -48,14 +52,23 @@
 
 	@Override
 	protected void loadCurrentPage() {
-		// Left empty because history comes only from the local cache.
-		return;
+		// History comes only from the local cache, so a refresh re-reads it instead of paging.
+		reloadHistory(true);
 	}
 
 	@Override
 	protected void setAdapter() {
+		// loadArguments has just created the cache, so it is read as it is.
+		reloadHistory(false);
+	}
+
+	private void reloadHistory(boolean reopenCache) {
 		// Reads the cache synchronously and needs threadAdapter from initWidgets. A non-empty list
-		// is shown with state 0, and an empty or null list sets state 1.
+		// is shown with state 0, and an empty or null list clears the rows and sets state 1.
+		if(reopenCache){
+			// Another screen may have written to the cache since it was opened.
+			threadCache = new ForumThreadCache(getChannel());
+		}
 		List<ThreadItem> threadItems = threadCache.getThreadItems();
 		if(threadItems!=null&&threadItems.size()>0){
 			threadAdapter.setItems(threadItems);
@@ -63,8 +76,12 @@
 			threadAdapter.notifyDataSetChanged();
 			refreshLayout.setCurrentState(0);
 			listView.finishLoading(true, false, false);
+			navigationView.setTitle(HISTORY_TITLE + "(" + threadItems.size() + ")");
 		}else{
+			threadAdapter.setItems(new ArrayList<ThreadItem>());
+			threadAdapter.notifyDataSetChanged();
 			refreshLayout.setCurrentState(1);
+			navigationView.setTitle(HISTORY_TITLE);
 		}
 	}
 
@@ -73,7 +90,7 @@
 		navigationView = (WindowNavigationView) findViewById(R.id.navigationView2);
 		navigationView.showCommentBar();
 		navigationView.setNavigationListener(this);
-		navigationView.setTitle("浏览历史");
+		navigationView.setTitle(HISTORY_TITLE);
 		
 		refreshLayout = (PullToRefreshFrameLayout) findViewById(R.id.pull_refresh_list_layout);
 		listView = refreshLayout.getListView();
@@ -83,6 +100,15 @@
 		threadAdapter = new ThreadListAdapter(this);
 		listView.setAdapter(threadAdapter);
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from ViewThreadActivity may have added a thread to the history.
+		if(threadAdapter!=null){
+			reloadHistory(true);
+		}
 	}
 	
 	@Override
